When a playlist operation fails with an unexpected runtime error, the service never reports it. A common case is an expand request that leaves out one of the four resource ids, since those default to 0. Another is a playlist that cannot be built from the loaded data. The worker thread dies, the persisted status stays at LOADING, EXPANDING or SAVING, and receivers wait for a broadcast that never comes.

Every load, expand and save should end with a final status and an outcome broadcast. Reading the status back should never throw because the stored value is not a known status name.

The service persists its status on every change, and callers decide what is happening from that stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it back through readStatus. Receivers of the local broadcasts also depend on hearing exactly one outcome per request: loaded, not loaded, expanded, saved or an error. The handling paths in onHandleIntent deal only with the failures they expect. loadPlaylist catches FileNotFoundException and IOException, savePlaylist catches IOException, and the expansion branch checks for nulls and cancellation. Nothing catches a RuntimeException.

The expansion branch states the sharpest case itself. Each resource id defaults to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist, so all four ids must be supplied. If a caller leaves one out, the exception leaves onHandleIntent uncaught on the worker thread and ends the process. At that point setStatus(LoadStatus.EXPANDING) has already been committed. After a restart, isExpanding therefore returns true until some other operation overwrites the status, and no BROADCAST_ERROR was ever sent. The same thing happens on the load path if constructing the Playlist from the loader throws, or if AudioService.onPlaylistLoaded throws after FRESH is set but before the loaded broadcast. It also happens on the save path if PlaylistLoader.save throws something other than an IOException.

I want two things. First, the missing-id case should be rejected up front, because it is plainly a bad request rather than an unexpected failure. Second, there should be a single net that turns any remaining runtime failure into a final status and an error broadcast. I considered wrapping every risky call in its own try/catch. That spreads the same status mapping over the load, expand and save paths and is easy to miss in one spot. One catch around the whole intent, which works out from the service's own state what was interrupted, keeps the mapping in one place.

To add that net without reindenting the long body of onHandleIntent, I move the body unchanged into a private handleIntent method. onHandleIntent then becomes a short wrapper. It clears a per-intent flag, calls handleIntent inside a try, and on RuntimeException prints the stack trace in the same way the IOException handlers do, then hands the intent to a reporting method.

The reporting method has to decide two things: which final status to set, and whether a broadcast is still owed. The status field already tells it which step was interrupted, because every step sets its in-progress status first. SAVING becomes ERROR_SAVING, EXPANDING becomes ERROR_EXPANDING and LOADING becomes ERROR_LOADING. When the service's cancelled flag is set, or the loader or expander reports itself cancelled, the result is CANCELLED_EXPANDING or CANCELLED_LOADING instead, which matches how the normal paths treat cancellation. That leaves the case where the status is already final but nothing was broadcast, such as FRESH followed by a throwing AudioService callback, or EXPANDED followed by a throwing onPlaylistExpanded. Here the status alone cannot tell me whether receivers were told. So every outcome broadcast sets a new outcomeBroadcast flag, and onHandleIntent clears it before each intent. If the status is final and no outcome went out, the intent's action picks the error status. If the status is final and an outcome was already sent, nothing is left to report and the method returns.

The order of those tests matters for one case: expand with save-after-expanding. There the expanded broadcast has already gone out when savePlaylist sets SAVING. If the save then throws, the in-progress SAVING status must still produce ERROR_SAVING even though outcomeBroadcast is true. That is why the in-progress checks come before the flag checks.

The error broadcast mirrors the existing calls. Expansion errors pass a null filename and the id of the current playlist, as broadcastError(null, playlistId) does in the expansion branch. After a failed expansion the current playlist is still the one being expanded, because during expansion setCurrentPlaylist only runs inside broadcastPlaylistExpanded. Load and save errors pass the EXTRA_FILENAME from the intent. For a save after expansion, that is the same filename savePlaylist was given.

For missing ids, I tighten the existing `null != r` test so the expander is built only when all four ids are non-zero. expandedPlaylist then stays null. If nothing was cancelled, the existing final `else if (!cancelled)` branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so there is exactly one error broadcast and no second code path to keep in step. An id that is non-zero but names no string array still throws from getStringArray. The new net catches it while the status is EXPANDING and reports ERROR_EXPANDING. The comment that says all four ids must be supplied becomes false as written, so I rewrite it to describe both outcomes. I also add a note on the final branch, and extend the loadPlaylist comment so it says that runtime failures propagate to onHandleIntent.

The fifth broadcast site is the inline NOT_LOADED broadcast in the load branch. It needs the flag set after its sendBroadcast, as do broadcastError, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved. If any site misses it, a later failure could send a second outcome for the same request. The flag is a plain boolean because only the worker thread reads and writes it.

readStatus is the other place where the status machinery can throw at its callers. LoadStatus.valueOf throws IllegalArgumentException when the stored string is not a constant's name, which the existing comment admits happens after a rename. Since isExpanding and the other helpers are called from outside the service, that exception lands on whoever polls. I catch it and return UNKNOWN, which is already what readStatus returns when nothing is stored, and I update the javadoc. A null from getString does not need handling, because contains(STATUS_PREF_KEY) is checked first and a stored null is not kept as a value.

Here is an example. Take an EXPAND intent on a loaded playlist with EXTRA_TITLES_RES_ID left out. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, the worker thread dies, and the stored status stays "EXPANDING". Under the new lines no expander is built, expandedPlaylist is null, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and that playlist's id. A second example: a stored status string "LOADED_OLD". Today readStatus throws IllegalArgumentException. Under the new lines it returns UNKNOWN, so isLoadingOrExpanding returns false.

Behaviour that callers rely on today does not change. A successful load, expand or save goes through the same lines, sends the same broadcasts and stores the same statuses. The only difference is that a flag is set after each send. The intent actions, extras, broadcast names and preference key stay as they are, so the stored format is untouched. The service tests drive the service through ServiceController, and no signature they use changes. onHandleIntent keeps its signature, and handleIntent is private.

A test should pin down several things. An EXPAND intent missing one resource id must persist ERROR_EXPANDING and send exactly one BROADCAST_ERROR. An EXPAND intent whose ids are non-zero but not string arrays must end the same way without crashing. readStatus must return UNKNOWN after a bogus string is written under the status key. One more test is worth having if it can be arranged: a save after expansion that fails with a runtime exception should give an expanded broadcast followed by an ERROR_SAVING error, with SAVING never left behind.

@@ -62,6 +62,13 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
 
+    /**
+     * Set on the worker thread once the intent being handled has sent its outcome broadcast
+     * (loaded, not loaded, expanded, saved or error). onHandleIntent clears it before each intent,
+     * so a runtime failure can tell whether receivers have already heard how the operation ended.
+     */
+    private boolean outcomeBroadcast;
+
     // local reference to the local broadcast manager
     private LocalBroadcastManager localBroadcastManager;
 
@@ -90,18 +97,25 @@
     /**
      * Read the status of the last operation.
      *
-     * @return the persisted status, or UNKNOWN if none was stored.
+     * @return the persisted status, or UNKNOWN if none was stored or the stored value is not the
+     * name of a LoadStatus constant.
      */
     static LoadStatus readStatus(ContextWrapper contextWrapper) {
         LoadStatus statusOfAttempt = LoadStatus.UNKNOWN;
 
         // get the status of the attempt to read the playlist file
         SharedPreferences prefs = contextWrapper.getSharedPreferences(prefsModuleName, Context.MODE_PRIVATE);
-        // valueOf throws if the stored string is not the name of a LoadStatus constant, so
-        // renaming a constant breaks reading a status stored under the old name.
-        if (null != prefs && prefs.contains(STATUS_PREF_KEY))
-            statusOfAttempt = LoadStatus.valueOf(prefs.getString(STATUS_PREF_KEY,
-                    LoadStatus.UNKNOWN.name()));
+        if (null != prefs && prefs.contains(STATUS_PREF_KEY)) {
+            String storedStatus = prefs.getString(STATUS_PREF_KEY, LoadStatus.UNKNOWN.name());
+            try {
+                statusOfAttempt = LoadStatus.valueOf(storedStatus);
+            } catch (IllegalArgumentException iae) {
+                // the stored string is not the name of a LoadStatus constant, for example a status
+                // stored under a name that has since been renamed. Report it as UNKNOWN rather
+                // than failing the caller.
+                statusOfAttempt = LoadStatus.UNKNOWN;
+            }
+        }
 
         return statusOfAttempt;
     }
@@ -171,6 +185,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents are handled one at a time, in order, on a single worker thread.
+        outcomeBroadcast = false;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            // A runtime failure, such as Resources.NotFoundException for a resource id that names
+            // no string array, or a failure while building or saving a playlist, would otherwise
+            // end the worker thread with the in-progress status still persisted, and receivers
+            // would never hear how the operation ended.
+            re.printStackTrace();
+            reportUnfinishedOperation(intent);
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND, SAVE or CANCEL intent. Runtime failures are not caught here;
+     * they propagate to onHandleIntent, which reports them.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -207,6 +239,7 @@
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
+                        outcomeBroadcast = true;
                     } else {
                         // broadcast message that the load is complete
                         broadcastPlaylistLoaded(filename, newPlaylist);
@@ -224,9 +257,11 @@
 
                 if (null != playlistToBeExpanded) {
                     String playlistId = playlistToBeExpanded.id;
-                    // Each resource id defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so all four ids
-                    // must be supplied.
+                    // Each resource id defaults to 0. If any of the four is missing, no expander
+                    // is built and the expansion is reported as ERROR_EXPANDING. An id that is
+                    // supplied but names no string array makes getStringArray throw
+                    // Resources.NotFoundException, which onHandleIntent also reports as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,7 +278,9 @@
                         broadcastError(null, playlistToBeExpanded.id);
                     } else if (null != playlistToBeExpanded) {
                         Resources r = getResources();
-                        if (null != r) {
+                        // only expand when every resource id was supplied
+                        if ((null != r) && (0 != filesResId) && (0 != titlesResId)
+                                && (0 != descriptionsResId) && (0 != trackTypesResId)) {
                             playlistExpander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, playlistToBeExpanded.name);
                             if (null != playlistExpander) {
                                 String[] tracks = r.getStringArray(filesResId);
@@ -280,6 +317,8 @@
                         if (saveAfterExpanding)
                             savePlaylist(expandedPlaylist, savePlaylistToFilename);
                     } else if (!cancelled) {
+                        // includes an expand intent with a missing resource id, which leaves
+                        // expandedPlaylist null
                         setStatus(LoadStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -312,7 +351,9 @@
 
     /**
      * Returns null when the load is cancelled, fails, finds a stale file, finds no file, or hits
-     * an I/O error. In each case except cancellation, the status says which.
+     * an I/O error. In each case except cancellation, the status says which. A runtime failure,
+     * for example while building the Playlist, is not caught here; it propagates to
+     * onHandleIntent, which reports ERROR_LOADING, or CANCELLED_LOADING if the load was cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         // create a playlist loader
@@ -389,6 +430,55 @@
         }
     }
 
+    /**
+     * Brings an intent that failed with a runtime exception to a final status and, unless one was
+     * already sent, an error broadcast. An in-progress status names the step that failed: SAVING
+     * becomes ERROR_SAVING, EXPANDING becomes ERROR_EXPANDING and LOADING becomes ERROR_LOADING,
+     * or the matching cancelled status when the operation was cancelled. When the status is
+     * already final but no outcome was broadcast, the intent's action decides. When the status is
+     * final and the outcome was broadcast, there is nothing left to report.
+     */
+    private void reportUnfinishedOperation(Intent intent) {
+        if (null == intent)
+            return;
+
+        final String action = intent.getAction();
+        boolean loadCancelled = cancelled
+                || ((null != playlistLoader) && playlistLoader.isCancelled());
+        boolean expandCancelled = cancelled
+                || ((null != playlistExpander) && playlistExpander.isCancelled());
+
+        LoadStatus failedStatus;
+        if (LoadStatus.SAVING == status) {
+            // checked first: a save after expanding fails after the expanded broadcast was sent
+            failedStatus = LoadStatus.ERROR_SAVING;
+        } else if ((LoadStatus.EXPANDING == status)
+                || (!outcomeBroadcast && ACTION_EXPAND.equals(action))) {
+            failedStatus = expandCancelled ? LoadStatus.CANCELLED_EXPANDING : LoadStatus.ERROR_EXPANDING;
+        } else if ((LoadStatus.LOADING == status)
+                || (!outcomeBroadcast && ACTION_LOAD.equals(action))) {
+            failedStatus = loadCancelled ? LoadStatus.CANCELLED_LOADING : LoadStatus.ERROR_LOADING;
+        } else if (!outcomeBroadcast && ACTION_SAVE.equals(action)) {
+            failedStatus = LoadStatus.ERROR_SAVING;
+        } else {
+            // the operation already has a final status and receivers were told how it ended
+            return;
+        }
+
+        setStatus(failedStatus);
+
+        if ((LoadStatus.ERROR_EXPANDING == failedStatus)
+                || (LoadStatus.CANCELLED_EXPANDING == failedStatus)) {
+            // expansion errors name the playlist, which is still the current playlist because it
+            // is replaced only when the expanded broadcast is sent
+            Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, (null != playlist) ? playlist.id : null);
+        } else {
+            // load and save errors name the file from the intent
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     private void broadcastError(String filename, String playlistId) {
         // broadcast message that an operation failed or was cancelled
         Intent broadcastIntent = new Intent();
@@ -402,6 +492,7 @@
         if (null != playlistId)
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         localBroadcastManager.sendBroadcast(broadcastIntent);
+        outcomeBroadcast = true;
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist newPlaylist) {
@@ -417,6 +508,7 @@
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
             localBroadcastManager.sendBroadcast(broadcastIntent);
+            outcomeBroadcast = true;
         }
     }
 
@@ -432,6 +524,7 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             // send the broadcast
             localBroadcastManager.sendBroadcast(broadcastIntent);
+            outcomeBroadcast = true;
         }
     }
 
@@ -444,6 +537,7 @@
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         // send the broadcast
         localBroadcastManager.sendBroadcast(broadcastIntent);
+        outcomeBroadcast = true;
     }
 
     private void persistStatus(String key, LoadStatus status) {
